While a shop replenishment preparation runs, the progress dialog only says "Preparing For Shop Replenishment". It gives no hint of which shop, stock, brand or dates were requested, so a user who picked the wrong shop or period cannot tell while waiting. Once the service is being called, the dialog should also state what the request covers, leaving out anything not filled in. The request itself and its result must stay as they are.

The progress label goes through two texts. It first reads "Establishing connection", and once the port has been obtained it becomes the fixed string "Preparing For Shop Replenishment". The next statement sends the request with the shop, two stock ids, a brand and two dates, so everything that would tell one preparation from another is already at hand when the label is set. None of it reaches the user, and two requests for different shops look identical while they run.

I keep the existing wording at the front of the label and append the scope after a colon. That way the dialog still opens with the phrase people know, and if nothing is filled in the text is exactly what it is today. I considered printing all the values passed to shoprepPrepare, but the database id, character set, site number, organisation and user mostly describe the session. The shop, stock, brand and dates are what a user probably chose for this run, so only those are worth the space.

With shop S01, stock ids A100 and A200, an empty brand and dates 2024-01-01 and 2024-01-31, the label today is "Preparing For Shop Replenishment". With the new lines it becomes "Preparing For Shop Replenishment: shop S01, stock A100 to A200, dates 2024-01-01 to 2024-01-31". With shop S02, only dateTo set to 2024-01-31 and everything else null, it reads "Preparing For Shop Replenishment: shop S02, dates up to 2024-01-31". The empty brand leaves no stray comma, because a part is only added when it has text.

Missing values matter more here than they usually do for a label. The text is built just before the service call, inside the same try block, so an exception while describing the scope would keep the request from being sent. For that reason null and blank are both treated as not given, and a pair with only one end filled gets "from" or "up to" instead of a dangling "to". The consumer class has a call that passes values only as far as the brand, with no dates, so an undated preparation is a realistic case for the wording. How that call lines up with the dates sent here is a separate question that still has to be checked.

I read stkId1 and stkId2 as the two ends of a stock range, which is probably right given how they sit together, and they share one helper with the dates. The values are shown as passed, without reformatting the dates, since I do not want the dialog to assume a format. They are only read for the label; the arguments given to the port keep their values and order. A long scope may be wider than the dialog allows, so its layout should be looked at on screen. The shop comes first so that the most useful part is the least likely to be cut off.

A test should pin down the text for a full scope, for no scope at all, where the result must be empty, and for each half-open range. It should also cover null and whitespace-only values, and confirm that the port still receives the original strings untouched, including blank ones. StringJoiner from the standard library handles the separators, the leading colon and the empty case, so only its import is new.

@@ -13,6 +13,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -32,7 +33,8 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing For Shop Replenishment");
+                    webServiceProgressDialog.getLabel().setText("Preparing For Shop Replenishment"
+                            + getScopeText(shopId, stkId1, stkId2, brandId, dateFrom, dateTo));
                     // The ten parameters are passed in declared order after the database id, which
                     // is fetched at call time from the shared objects.
                     ReturnValueManager returnValueManager = port.shoprepPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, shopId, stkId1, stkId2, userId, brandId, dateFrom, dateTo);
@@ -53,4 +55,37 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // Describes what the request covers, for the progress label. Null and blank values are left
+    // out; an exception here would keep the request from being sent. Empty if nothing is given.
+    private static String getScopeText(String shopId, String stkId1, String stkId2, String brandId, String dateFrom, String dateTo) {
+        StringJoiner scope = new StringJoiner(", ", ": ", "");
+        scope.setEmptyValue("");
+        if (!isBlank(shopId)) {
+            scope.add("shop " + shopId);
+        }
+        addRange(scope, "stock", stkId1, stkId2);
+        if (!isBlank(brandId)) {
+            scope.add("brand " + brandId);
+        }
+        addRange(scope, "dates", dateFrom, dateTo);
+        return scope.toString();
+    }
+
+    private static void addRange(StringJoiner scope, String name, String from, String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return;
+        }
+        if (isBlank(to)) {
+            scope.add(name + " from " + from);
+        } else if (isBlank(from)) {
+            scope.add(name + " up to " + to);
+        } else {
+            scope.add(name + " " + from + " to " + to);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
